An avatar upload is sent to the upload URL only once. If the connection drops partway, or the storage server briefly answers with a 5xx status, the presenter is told at once that the upload failed, although the same request would often succeed a moment later.

Such passing failures should be tried again, at most two more times, before the presenter hears of them. The presenter should still get exactly one result per upload. Timeouts, a missing avatar file, cancelled calls and all other statuses should be reported straight away, and no new attempt should start once the view is detached.

At the end of onData the code builds a PUT request for uploadUrl and hands it to FirebasePerfOkHttpClient.enqueue together with mPresenter.AvatarUploadCallback(). That callback belongs to the presenter and receives whatever the first attempt produces. Nothing stands between the network and the presenter, so one reset connection or one 503 is already the final answer for the avatar.

This matters more here than for a small API call. A PUT that carries an image keeps the connection busy for longer, and on a mobile network it is quite likely to meet a short break. OkHttp recovers from some connection problems by itself, such as a stale pooled connection, but it does not resend after every broken transfer and it does not treat a 500 or 502 as something to repeat.

Repeating the request is safe. A PUT of the same file to the same URL writes the same content again, so a second attempt after a half-finished first one does no harm. The body comes from asRequestBody on a File, which opens the file anew for each write, so the request can be sent more than once. Call.clone() gives a fresh call with the same client and request, and therefore with the same 60-second timeouts, so I do not have to pass either of them around.

I put the retry in a small Callback that wraps the presenter's one. An interceptor on the client could also loop, but the performance trace would then cover all attempts as one request, while a new enqueue per attempt measures each PUT separately. Another way is to call AccountApi.generateAvatarUrl again, as onReady does. That costs an extra request and fetches a new pair of URLs, which is too much for a dropped connection when the current upload URL is probably still good.

Not every failure deserves another attempt. A SocketTimeoutException is an InterruptedIOException, and it means that the user has already waited through at least one 60-second limit, so tripling that wait is worse than reporting the failure. A FileNotFoundException means that the avatar file cannot be opened, and asking again does not change that. Among the statuses only 500 to 599 count as passing. A 403 or 404 says that the server rejects this request, so it goes to the presenter at once, as does any 2xx.

Two examples show the difference. If the server answers 503 and would answer 200 to the next request, the presenter's onResponse gets the 503 today. With the wrapper the first callback has retriesLeft at 2, starts a second attempt with retriesLeft at 1 and closes the 503 response, and the presenter sees only the 200. If the connection is reset on every attempt, onFailure reaches the presenter today after the first reset. With the wrapper it arrives after the third, when retriesLeft is 0, and it carries the exception of that last attempt.

The presenter must hear exactly one result, because it probably ends the loading state and shows the outcome there. Each branch therefore either starts another attempt or calls the target, never both. The presenter's callback is created once in onData and passed along from attempt to attempt. A 5xx response that is not handed on has to be closed, otherwise its connection leaks. On a retry the Call that reaches the presenter is the clone and not the first call, but it carries the same request.

Before each retry I check call.isCanceled() and mPresenter.isViewAttached. In both cases the current outcome goes to the presenter's callback, just as the single attempt does now, so leaving the screen merely stops further uploads. This check runs on an OkHttp thread, whereas the overrides of AccountApiCallback probably run on the main thread. At worst a detach at that very moment lets one more PUT go out, which is harmless. The header comment describes both the upload and the detach rule, so it has to mention the repeated PUT.

A test with a local mock server should pin down the attempt counts: 503 then 200 gives two requests and one onResponse with 200, three times 503 gives three requests and one onResponse with 503, and 403 gives a single request. A missing file and a read timeout should each lead to one onFailure without a second attempt. One more case should detach the view before a 503 arrives and check that no further request follows. The constructor keeps its four parameters, so the Java code that creates this class with "jpg" and a length needs no change.

@@ -2,9 +2,10 @@
  * Receives the response that carries an avatar's display and upload URLs, then uploads the view's
  * avatar file to the upload URL with an HTTP PUT. onData stores the display URL on the presenter
  * and builds a client with 60-second connect, write and read timeouts. It then enqueues the PUT,
- * and the presenter's AvatarUploadCallback handles the upload result. onReady asks for the URLs
- * again and passes a new instance of this class as the handler. Every override returns early once
- * the presenter's view is detached.
+ * and the presenter's AvatarUploadCallback handles the final upload result. A PUT that fails with a
+ * passing network or server error is first sent again, a limited number of times. onReady asks for
+ * the URLs again and passes a new instance of this class as the handler. The AccountApiCallback
+ * overrides return early once the presenter's view is detached, and no PUT is repeated after that.
  */
 package account.avatar
 
@@ -15,13 +16,25 @@
 import com.transsion.xuanniao.account.model.data.AvatarRes
 import account.request.AccountApi
 import api.AccountApiCallback
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 class AvatarUploadCallback(private val mPresenter: UserCenterPresenter, activity: UserCenterActivity, private val accountId: String, private val userId: Long?) : AccountApiCallback<AvatarRes>(activity, AvatarRes::class.java) {
+
+    private companion object {
+        // Attempts that may follow the first PUT
+        const val MAX_UPLOAD_RETRIES = 2
+        val SERVER_ERRORS = 500..599
+    }
 
     /**
      * Hides the view's loading indicator before the base class handles the error, but only while
@@ -62,7 +75,8 @@
         requestBuilder.url(uploadUrl)
         requestBuilder.method("PUT", fileBody)
         val request = requestBuilder.build()
-        FirebasePerfOkHttpClient.enqueue(client.newCall(request), mPresenter.AvatarUploadCallback())
+        val callback = RetryingCallback(mPresenter.AvatarUploadCallback(), MAX_UPLOAD_RETRIES)
+        FirebasePerfOkHttpClient.enqueue(client.newCall(request), callback)
     }
 
     /**
@@ -76,4 +90,36 @@
         AccountApi.generateAvatarUrl(mPresenter.activity, accountId, userId,
                 AvatarUploadCallback(mPresenter, mPresenter.activity, accountId, userId))
     }
+
+    /**
+     * Sends the PUT again after a passing error while [retriesLeft] allows it. Any other outcome
+     * goes to [target], which is called exactly once for the whole upload.
+     */
+    private inner class RetryingCallback(private val target: Callback, private val retriesLeft: Int) : Callback {
+
+        override fun onFailure(call: Call, e: IOException) {
+            // A timeout has already kept the user waiting, and a missing file stays missing.
+            val isPassing = e !is InterruptedIOException && e !is FileNotFoundException
+            if (!isPassing || !retry(call)) {
+                target.onFailure(call, e)
+            }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            if (response.code in SERVER_ERRORS && retry(call)) {
+                response.close()
+            } else {
+                target.onResponse(call, response)
+            }
+        }
+
+        /** Returns false, and sends nothing, when no further attempt is allowed. */
+        private fun retry(call: Call): Boolean {
+            if (retriesLeft == 0 || call.isCanceled() || !mPresenter.isViewAttached) {
+                return false
+            }
+            FirebasePerfOkHttpClient.enqueue(call.clone(), RetryingCallback(target, retriesLeft - 1))
+            return true
+        }
+    }
 }
